A response whose JSON is malformed, cut off, or the wrong shape for the model does not always surface as a DtoParsingException. Moshi's own decoding errors go through the generic propagate path instead. They arrive as a bare Moshi exception or wrapped in a RuntimeException, and the raw text is lost. Both parsing routes should report every decode failure as a DtoParsingException carrying the raw response.

Both routes in invoke run the same try block. They validate the string with apiUtil.validateResponse, decode it with a Moshi adapter for BaseResponse<HppModel> or BaseResponse<ItemHistoryModel>, and then choose between two handlers. A JSONException becomes a DtoParsingException carrying the raw string. Anything else goes through Exceptions.propagate, which rethrows runtime exceptions unchanged and wraps checked ones in a RuntimeException. The gap is that the adapter never throws JSONException. That type comes from org.json, so it can only come from the validation step. Moshi reports its own problems with other types. Text that is not well-formed JSON gives a JsonEncodingException, which is a checked IOException, so propagate wraps it and the caller gets a RuntimeException with no raw body. Input that ends early gives an EOFException and is wrapped the same way. JSON whose shape does not match the model gives a JsonDataException, which is a runtime exception, so it escapes as a raw Moshi exception. The comment on the JSONException handler promises that malformed JSON becomes a DtoParsingException, but that only holds for what the validator catches.

Take the history route with a body of {"data": "abc"}, assuming the validator lets it through. Today the adapter throws JsonDataException ("Expected BEGIN_OBJECT but was STRING at path $.data") and propagate rethrows it unchanged. With the fix it becomes DtoParsingException with that body as its text. A body with an unquoted name, such as {data: {}}, makes Moshi throw JsonEncodingException. Today that reaches the caller wrapped in a RuntimeException. Afterwards it is a DtoParsingException too.

I considered catching IOException as a whole, since fromJson declares it. But validateResponse runs inside the same try, and it may throw its own exceptions for server-side errors. Those probably carry meaning and should keep reaching callers through propagate. So I name only the three Moshi-side failures in a multi-catch next to the JSONException handler: JsonDataException, JsonEncodingException and EOFException. They are unrelated or sibling types, so the multi-catch is legal. JsonEncodingException and EOFException are checked, but fromJson already declares IOException, so the catch is reachable. The handler has to come before catch (Exception e), otherwise the generic one would shadow it. Both routes need it, because the copies are independent, and both need the same three imports.

Some things stay as they are. The null-envelope case still throws DtoParsingException inside the try, and the generic handler still lets it through unchanged. The null-data check after the try still throws DtoParsingException. Validation errors that are neither Moshi types nor JSONException still go through propagate. Callers map these calls inside reactive chains, so what changes for them is the error type that reaches onError for bad bodies: it becomes DtoParsingException. I make the comment on the new handler explain why it exists.

A test should feed each route three bodies: a type mismatch, an unquoted name and a truncated document. Each should produce DtoParsingException whose text equals the input. Valid bodies should decode exactly as before, and an empty price history should still give an empty list.

@@ -12,6 +12,10 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
+
+import java.io.EOFException;
 
 import java.lang.reflect.ParameterizedType;
 import com.squareup.moshi.internal.Util;
@@ -83,6 +87,12 @@
                     // Malformed JSON reported as a JSONException is turned into a
                     // DtoParsingException carrying the raw text.
                     throw new DtoParsingException(it);
+                } catch (JsonDataException | JsonEncodingException | EOFException e) {
+                    // Moshi reports its own decoding failures: JsonEncodingException for text that
+                    // is not well-formed JSON, EOFException for input that ends too early and
+                    // JsonDataException for JSON whose shape does not match the model. They are
+                    // parse failures too, so they get the same DtoParsingException.
+                    throw new DtoParsingException(it);
                 } catch (Exception e) {
                     // Exceptions.propagate rethrows runtime exceptions and errors as they are and
                     // wraps checked ones in a RuntimeException, so invoke needs no throws clause.
@@ -117,6 +127,9 @@
                     }
                 } catch (JSONException e) {
                     throw new DtoParsingException(it);
+                } catch (JsonDataException | JsonEncodingException | EOFException e) {
+                    // Moshi decoding failures are parse failures, as in route 0.
+                    throw new DtoParsingException(it);
                 } catch (Exception e) {
                     throw Exceptions.propagate(e);
                 }
